Every entry in the message list shows its time as a full yyyy-MM-dd date. Messages that arrive on the same day therefore look alike, and the year is repeated even for current ones. Show the clock time for today's messages, month and day for other days of this year, and the full date for any other year. A message without a time currently shows the epoch date and should show no time.

Each message's time goes through a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" before it is stored in item.tag. That pattern discards the hour and minute, although the value is in epoch milliseconds and carries them. Two messages from the same morning end up with identical text, and the reader cannot tell how recent either of them is. The same line also turns an absent time into a real-looking date, because optLong returns 0 for a missing key and Date(0) is a valid date.

I want the label to depend on how the message's day relates to the current day. A single longer pattern such as "yyyy-MM-dd HH:mm" would keep all the information, but it would lengthen every row, and the item layout, which I still have to check, probably expects something short. A small function that picks one of three patterns keeps each label no longer than today's ten characters. To decide whether two dates share a day or a year, I compare their formatted text under the same pattern. This reuses SimpleDateFormat and Locale.CHINA, respects the default time zone in the same way as the display does, and avoids millisecond arithmetic, which would confuse "within 24 hours" with "today".

Suppose the device is in UTC+8 and its clock reads 14:00 on 2018-06-15. A time of 1529024700000 gives "2018-06-15" under the present code and will give "09:05". A message from 3 March of that year changes from "2018-03-03" to "03-03", while one from 2017 keeps its full date. A missing time reads as 0, which gives "1970-01-01" on that device now and will give an empty string. An explicit 0 from the server is treated the same way, which is acceptable because no real message dates from that instant.

Calendar boundaries matter more than elapsed time here. A message sent at 23:59 yesterday must show month and day even if it is only two minutes old, and on 1 January a message from the day before must show its full date. If the device clock runs behind the server, a message may appear to come from tomorrow. It then falls through to month and day, or to the full date across a year boundary, and both are still correct. Labels are computed when a page is processed, so a clock time stays on screen past midnight until that page is loaded again. I accept that for a list of this kind.

The function takes the current date as a parameter, so its result depends only on its arguments, the locale and the time zone. Tests should fix the time zone and pin down the same day, the two sides of midnight, the two sides of New Year, a different year and 0. The file's header comment describes tag as holding a date, which will no longer be accurate, so its wording has to change too, as does the comment about a missing time.

@@ -3,7 +3,7 @@
  * token header, and the RecyclerView's load listener asks for the next page. ListCallback replaces
  * the adapter items for page 1, also setting the total count, and appends them for any later page.
  * Each message becomes a ProfileFormViewModel with the title in name, the message text in bio and
- * the time as a date in tag. When a request finishes, onFinish clears the loading state and shows
+ * a short time label in tag. When a request finishes, onFinish clears the loading state and shows
  * the empty view if the adapter holds no items.
  */
 package com.elvador.sequence.activity.user
@@ -74,6 +74,30 @@
                 .execute(ListCallback(page))
     }
 
+    /**
+     * Labels a message time relative to now: the clock time on the same day, month and day within
+     * the same year, and the full date otherwise. A time of 0 means unknown and gives an empty
+     * label.
+     */
+    private fun messageTimeLabel(time: Long, now: Date): String {
+        if (time == 0L) return ""
+        val date = Date(time)
+        val pattern = when {
+            matchesIn("yyyy-MM-dd", date, now) -> "HH:mm"
+            matchesIn("yyyy", date, now) -> "MM-dd"
+            else -> "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
+    }
+
+    /**
+     * Whether both dates read the same when formatted with the pattern.
+     */
+    private fun matchesIn(pattern: String, first: Date, second: Date): Boolean {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        return format.format(first) == format.format(second)
+    }
+
     private inner class ListCallback(private val page: Int) : BaseNetActivity.NetCallback() {
 
         override fun onSuccess(response: Response<JSONObject>, json: JSONObject) {
@@ -89,10 +113,9 @@
                     val item = ProfileFormViewModel()
                     item.name.set(data.optString("title"))
                     item.bio.set(data.optString("message"))
-                    // The time is passed to Date(long), which takes epoch milliseconds. A missing
-                    // time reads as 0 and formats as the epoch day.
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    item.tag.set(format.format(Date(data.optLong("time"))))
+                    // The time is in epoch milliseconds. A missing time reads as 0 and gets an
+                    // empty label.
+                    item.tag.set(messageTimeLabel(data.optLong("time"), Date()))
                     item
                 }
                 models += model
